When certificates and CRLs gathered from a document are saved to the temporary directories, each source is taken apart into a certificate list and a CRL list at every call, and the same source is named twice. Nothing stops the two lists coming from different sources. Saving one source should mean naming it once, with the same data reaching the same directories in the same order.

The writing step handles four sources: DSS, Revocation Information Archival, VRI for ES and VRI for TimeStamp. Each is a CertsCrls object, yet every call unpacks it with getAllCerts and getAllCRLs and passes the halves separately. DSS goes to both directories, so that makes five calls and ten getter calls. The other three sources are also held in a local that exists only so it can be named twice on the next statement. The private method that receives the lists has no idea they belong together: a call pairing oVRIsForES.getAllCerts() with oVRIsForTS.getAllCRLs() compiles cleanly, and it would put TimeStamp CRLs beside ES certificates.

The cause is the parameter list of the three-argument writeCertsCrls that takes two ArrayLists. Every call in these lines feeds it from a single CertsCrls, so the natural parameter is that object. I let the method take a CertsCrls and the directory, and read both lists once at its top. The locals keep the names vCerts and vCRLs and the same wildcard types, so the loops below need no change. I prefer this to a thin forwarding overload, which would leave the loose pair available and add a third method of the same name. I also leave the routing spelled out as five calls instead of a loop over sources and directories, because which source goes where is exactly what a reader needs to see here.

With the pair gone, the single-use locals for the last three sources have no purpose, and the source can be passed straight from getDataOfInternal(). oDSSs stays, since it is used for both directories. Overload resolution is safe: the outer method takes a ValidationData and two File arguments, while the inner one now takes two arguments.

Take an archival source with two certificates and one CRL. Today the call passes a list of two and a list of one with oTempDirES. Afterwards it passes the one object, and the method obtains the same two lists before it writes anything. For a DSS source with one certificate and no CRLs, the ES directory is served first and the TimeStamp directory second, both before and after. A null source ends in a NullPointerException either way; it is merely raised inside the inner method instead of at the call. I read the lists ahead of the try, so a failure in a getter stays outside the handling of write errors, as it is now.

The method is private, so the change stops at this class; PAdESVerifierCore only constructs the verifier and calls verify(), and neither is affected. The parameter description has to follow the new signature. A test should use a document whose four sources hold distinguishable certificates and CRLs, and pin down that DSS data reaches both directories, archival and ES VRI data only the first, and TimeStamp VRI data only the second. The directories are temporary, so such a test probably has to observe them while verification is still running.

@@ -885,47 +885,40 @@
 		final CertsCrls oDSSs = oValiData.getDataOfInternal().getDataOfDSS();
 		// DSS certificates and CRLs are written into both directories, so both the signature and
 		// timestamp paths can use them.
-		writeCertsCrls(oDSSs.getAllCerts(), oDSSs.getAllCRLs(), oTempDirES);
-		writeCertsCrls(oDSSs.getAllCerts(), oDSSs.getAllCRLs(), oTempDirTS);
+		writeCertsCrls(oDSSs, oTempDirES);
+		writeCertsCrls(oDSSs, oTempDirTS);
 
 		// Get and write certs and CRLs in Revocation Information Archival
 
-		final CertsCrls oRIAs = oValiData.getDataOfInternal()
-				.getDataOfRevocationInfoArchival();
 		// Revocation Information Archival data is written to the ES directory only.
-		writeCertsCrls(oRIAs.getAllCerts(), oRIAs.getAllCRLs(), oTempDirES);
+		writeCertsCrls(oValiData.getDataOfInternal().getDataOfRevocationInfoArchival(), oTempDirES);
 
 		// Get and write certs and CRLs in VRI of ES
 
-		final CertsCrls oVRIsForES = oValiData.getDataOfInternal()
-				.getDataOfVRIForES();
 		// VRI data for ES and for TimeStamp each go only to their own directory.
-		writeCertsCrls(oVRIsForES.getAllCerts(), oVRIsForES.getAllCRLs(), oTempDirES);
+		writeCertsCrls(oValiData.getDataOfInternal().getDataOfVRIForES(), oTempDirES);
 
 		// Get and write certs and CRLs in VRI of TimeStamp
 
-		final CertsCrls oVRIsForTS = oValiData.getDataOfInternal()
-				.getDataOfVRIForTS();
-		writeCertsCrls(oVRIsForTS.getAllCerts(), oVRIsForTS.getAllCRLs(), oTempDirTS);
+		writeCertsCrls(oValiData.getDataOfInternal().getDataOfVRIForTS(), oTempDirTS);
 	}
 
 	/**
 	 * Writes certificates and CRLs in specified collection to files.<br/>
 	 *
-	 * @param vCerts
-	 *            A collection of certificates
-	 * @param vCRLs
-	 *            A collection of CRLs
+	 * @param oCertsCrls
+	 *            A collection of certificates and CRLs from one source
 	 * @param oTempDir
 	 *            Temporary directory
 	 * @throws PAdESGeneralException
 	 *             An exception occurred
 	 */
 	private void writeCertsCrls(
-			final ArrayList<? extends Certificate> vCerts,
-			final ArrayList<? extends CRL> vCRLs,
-			final File oTempDir)
+			final CertsCrls oCertsCrls, final File oTempDir)
 			throws PAdESGeneralException {
+
+		final ArrayList<? extends Certificate> vCerts = oCertsCrls.getAllCerts();
+		final ArrayList<? extends CRL> vCRLs = oCertsCrls.getAllCRLs();
 
 		try {
 			// Files are named by list position, such as Cert_0.cer and Cert_1.cer for a
